Subject values that contain a zero character, and empty entries in the multi-valued OU and CN setters, are silently mangled today. With `setOU(new String[] { "", "B" })`, "B" is kept but the empty entry vanishes. With `{ "A", "" }`, every value is lost. A single value such as "A" followed by a zero char and "B" reads back as just "A". The same goes for an attribute type passed to `addAttribute`.

These inputs should fail with a `PkiException` instead of producing a request whose subject differs from what the caller asked for. Valid input should behave exactly as now.

The class hands subject fields to the native side in two shapes. Single values go through the private `setStringAttribute(int,String)`, which sends the UTF-8 bytes of the string with no terminator and relies on the native side to know the length. Multi-valued OU and CN go through `setMultiStringAttribute`. That method builds one block: each value is UTF-8 encoded and followed by a zero byte, the values are written in reverse order, and one more zero ends the list. The type string given to `addAttribute` is sent as raw UTF-8 bytes, like a single value.

In both shapes a zero byte carries meaning, and nothing stops a caller's string from producing one. In the multi-valued block, an empty string writes a bare zero right after the previous terminator, or at the very start of the block. That is exactly the pattern that marks the end of the list.

Take `{ "A", "" }`. The buffer is 1*6+1 + 0*6+1 + 1 = 9 bytes. Walking backwards, the empty value writes 0 at position 0, then 'A' and 0 follow, then the closing 0. The native reader meets an empty entry first and sees an empty list.

With `{ "", "B" }` the bytes are 'B', 0, 0, 0 followed by zero padding. "B" survives and the empty entry is silently dropped. A value containing a zero char splits in two instead: "A", a zero char and "B" encode as 'A', 0, 'B', 0. The native side probably reads that as two values.

For single values, the native side and the read path probably treat the stored text as zero-terminated. A C value of 'A', zero char, 'B' is stored as three bytes but comes back as "A". The `addAttribute` type string has the same problem; it is an object identifier and never legitimately holds a zero char.

None of these inputs has a sensible meaning in a distinguished name, so the fix is to reject them with a `PkiException`. I do not want to escape or strip them: silently producing a different subject is the problem itself. I also do not want to move to length-prefixed blocks. That would change what the native side receives for perfectly good input, and the block layout is the contract with the native library.

So the buffer sizing (six bytes per char plus one per value plus one), the reverse order and the trailing padding all stay exactly as they are. For valid input such as `{ "A", "B" }` the native side receives the same bytes as today.

I will put the zero-char check and the UTF-8 conversion into one small private static helper. It throws `PkiException` for a zero char and wraps `UnsupportedEncodingException` in the same message the class already uses. The single-value setter, the multi-value builder and `addAttribute` then all call it. This also removes the three copies of the try/catch around `getBytes("UTF-8")`. The import of `UnsupportedEncodingException` stays, because the helper still catches it.

The check uses `indexOf('\0')`, which is the only way a zero byte can appear in a UTF-8 encoding of a Java string. The emptiness check belongs only in the multi-valued path. A single empty value sent with an explicit length is unambiguous, and rejecting it would change behaviour nobody asked to change.

In `setMultiStringAttribute` I will check and encode every value before writing anything, keeping the encoded arrays. Then the copy loop only moves bytes, and a bad value anywhere in the array fails before the native call. The order of checks keeps today's exceptions for other misuse. An empty array still throws "空属性数组" first. A null element still throws `NullPointerException` from `value[i].length()`, just as it does now in the sizing loop. A null single value or null type still throws `NullPointerException`, now from the `indexOf` call instead of `getBytes`. The comment on `setStringAttribute` and the Chinese header of the multi-value builder are updated to say what is rejected.

Existing usage is unaffected. Calls like `setOU(new String[] { "A", "B" })`, `setC("CN")`, `setCN("x")`, `setSubject(true, subject)` and `addAttribute` with an OID keep working byte for byte. Value bytes passed to `addAttribute` are not touched, since they are binary data in which zeros are legitimate.

A test should pin down five things. `setOU(new String[] { "A", "" })` and `setCN(new String[] { "", "B" })` throw `PkiException`. `setC` with a value containing a zero char throws rather than reading back truncated. `addAttribute` with a type containing a zero char throws. The existing round trip, where `setOU(new String[] { "A", "B" })` leads to `getMultipleOU()` returning `{ "A", "B" }`, is unchanged.

@@ -187,13 +187,9 @@
 
       
 	private void setStringAttribute(int id,String value) throws PkiException {
-		try{
-			// Sends the UTF-8 bytes with no terminating zero byte; a null value throws
-			// NullPointerException.
-			setStringAttribute(hCertReq,id,value.getBytes("UTF-8"));
-		}catch(UnsupportedEncodingException e){
-			throw new PkiException("UTF-8编码出错");		
-		}
+		// Sends the UTF-8 bytes with no terminating zero byte; a null value throws
+		// NullPointerException, and a value holding a zero char throws PkiException.
+		setStringAttribute(hCertReq,id,encodeUTF8(value));
 	}
 
 	public void setSubject(String value) throws PkiException {
@@ -293,43 +289,62 @@
 
 	
 	/*
-		将多个值以UTF-8编码、逆序写入，每个值以0结尾，整体再以0结尾
+		将多个值以UTF-8编码、逆序写入，每个值以0结尾，整体再以0结尾；
+		空值或含0字符的值会打乱这种格式，直接报错
 	*/
 	private void setMultiStringAttribute(int id,String[] value) throws PkiException {
 		// An empty array is rejected; with no values the block would hold only the closing zero.
 		if(value.length == 0) throw new PkiException("空属性数组");
+		// Every value is checked and encoded before the block is built. An empty value would
+		// write a zero right after the previous terminator, which reads as the end of the list
+		// and drops every value after it; a zero char inside a value would split it in two.
+		// A null element still throws NullPointerException.
+		byte[][] strs = new byte[value.length][];
+		int length = 0;
+		for(int i = 0;i < value.length;i++)
+		{
+			if(value[i].length() == 0) throw new PkiException("空属性值");
+			strs[i] = encodeUTF8(value[i]);
+			// Six bytes per char is above the UTF-8 size of any Java char, so the buffer never
+			// overflows. For example, ["ab","c"] reserves 13 + 7 + 1 = 21 bytes. Only 6 of
+			// them are written: c, 0, a, b, 0, 0. The rest stay zero, and the native side
+			// receives all 21 bytes.
+			length += value[i].length()*6+1;
+		}
+		length++;
+		byte[] data = new byte[length];
+		int pos = 0;
+		// Walks the array from its last element to its first, so the native side receives the
+		// values in reverse order.
+		for(int i = value.length-1;i >= 0;i--)
+		{
+			byte[] str = strs[i];
+			for(int j = 0;j < str.length;j++)
+			{
+				data[pos++] = str[j];
+			}
+			data[pos++] = 0;
+		}
+		// The extra zero after the last terminated value marks the end of the list.
+		data[pos++] = 0;
+		setStringAttribute(hCertReq,id,data);
+	}
+	
+
+	/*
+		以UTF-8编码字符串值；含0字符的值无法按0结尾的方式传递，直接报错
+	*/
+	private static byte[] encodeUTF8(String value) throws PkiException {
+		// A zero char becomes a zero byte, which ends the value for anything reading it as
+		// zero-terminated, so the rest of the value would be lost; a null value throws
+		// NullPointerException.
+		if(value.indexOf('\0') >= 0) throw new PkiException("属性值包含0字符");
 		try{
-			int length = 0;
-			for(int i = 0;i < value.length;i++)
-			{
-				// Six bytes per char is above the UTF-8 size of any Java char, so the buffer never
-				// overflows. For example, ["ab","c"] reserves 13 + 7 + 1 = 21 bytes. Only 6 of
-				// them are written: c, 0, a, b, 0, 0. The rest stay zero, and the native side
-				// receives all 21 bytes.
-				length += value[i].length()*6+1;
-			}
-			length++;
-			byte[] data = new byte[length];
-			int pos = 0;
-			// Walks the array from its last element to its first, so the native side receives the
-			// values in reverse order.
-			for(int i = value.length-1;i >= 0;i--)
-			{
-				byte[] str = value[i].getBytes("UTF-8");
-				for(int j = 0;j < str.length;j++)
-				{
-					data[pos++] = str[j];
-				}						
-				data[pos++] = 0;
-			}
-			// The extra zero after the last terminated value marks the end of the list.
-			data[pos++] = 0;
-			setStringAttribute(hCertReq,id,data);
+			return value.getBytes("UTF-8");
 		}catch(UnsupportedEncodingException e){
-			throw new PkiException("UTF-8编码出错");		
-		}
-	}
-	
+			throw new PkiException("UTF-8编码出错");
+		}
+	}
 
 	/*
 		Sign Certificate Request（CertReq） with private key
@@ -600,14 +615,9 @@
 	*/
 	public void addAttribute(String type,byte[] value) throws PkiException
 	{
-		byte[] typeOcts;
-		try{
-			// The type is sent as UTF-8 bytes, while value goes to native code unchanged; a null
-			// type throws NullPointerException.
-			typeOcts = type.getBytes("UTF-8");
-		}catch(UnsupportedEncodingException e){
-			throw new PkiException("UTF-8编码出错");		
-		}	
+		// The type is sent as UTF-8 bytes, while value goes to native code unchanged; a null
+		// type throws NullPointerException, and a type holding a zero char throws PkiException.
+		byte[] typeOcts = encodeUTF8(type);
 		addAttribute(hCertReq,typeOcts,value);
 	}
 
